The test class captures what the font renderer draws in three places: the one-frame HUD helper, the display renderer check in the monitor test, and the sign-text check in the skins loop. Each copies the same steps: make a list, put it in the renderer's drawn field, draw, set the field back to null. None of them resets the field if the drawing throws, so a failed render leaves capture switched on for the tests that follow. That contradicts the class header. Capturing should happen in one place, and the field should always be cleared afterwards.

Three places in this test class record the strings the font renderer draws, and each does it the same way. It creates an `ArrayList<String>`, assigns it to `l.mc.field_71466_p.drawn`, performs the drawing and assigns null back. `drawnOneFrame` does this around posting an END-phase `RenderTickEvent`. The monitor test does it around `new RenderTardisDisplay().func_180535_a(display, 0, 0, 0, 0, 0)`. The skins test does it inside its loop around `skin.drawSignText(0, 1)`. Only the middle step differs between them.

Copying the steps has a real cost beyond length. None of the three copies resets the field if the draw call throws. If `func_180535_a` or `drawSignText` fails partway, the null assignment never runs and the renderer keeps appending to a list that nobody holds any more. The methods run in name order, so after a failure in the monitor test the panel test's ticks run with capture still on. That breaks the promise in the class header that drawing outside a capture is not recorded. Each copy would need its own try/finally to fix this, and three hand-written try/finally blocks are exactly the duplication I want to remove.

So I want one private static helper that owns the whole capture. It takes the drawing as a job, sets up the list, runs the job inside a try, clears the field in the finally, and returns the list. The three call sites then state only what they draw. `drawnOneFrame` becomes a one-line call to the helper. Its comment about posting only the END phase moves inside the job, next to the post it explains.

For the job type I use `Runnable` with an anonymous class rather than a lambda. The file writes `new ArrayList<String>()` without the diamond, which suggests it sticks to older Java, and an anonymous class compiles under either. I considered `Callable<Void>`, which would allow checked exceptions. Two of the three draw calls are invoked from test methods that declare `throws Exception` today. `drawnOneFrame` declares none, and the render and sign calls probably declare none, so `Runnable` is enough and keeps the call sites short. The catch is that captured locals must be declared final under older compilers. I mark `display` in the monitor test and `skin` in the loop as `final`. Neither is reassigned, so nothing else changes.

The skins loop needs a little care. `name` and `skin` are still used outside the job: `assertNotNull` checks the model and texture before the capture, and the Police Box assertion checks the captured list after it. Only the `drawSignText` call moves into the job. The `drawn` variable stays a local `List<String>`, now taken from the helper's return value. The `subList(12, 16)` assertion therefore reads exactly as before. For the Police Box skin the expected value is still `[Police, Box, Public, Call]`, and each skin still gets a fresh list because the helper creates one per call.

In the monitor test, the comment about the display rendering straight through its renderer and what ID 1 should show still applies. I keep it just above the capture. The assertion that `drawn` contains "Owner: Player" and "Exterior: Police Box" is unchanged, and its message still prints the whole captured list.

Take the monitor case with a renderer that works. Today the list receives the drawn strings, the field is set to null, and the assertion inspects the list. With the helper the list receives the same strings from the same call, the finally sets the field to null, and the helper returns the list. The outcome is identical. Now suppose `func_180535_a` throws. Today the exception leaves the test and the field still points at that test's list. With the helper the finally sets the field to null first, then the same exception propagates and the test fails for the same reason, but no stale capture reaches the next test.

The header comment describes frame capture, so it must be updated. It will say that every capture goes through one helper that always sets the field back to null, even when drawing fails. The `in` helper, the setup in `start`, the panel test and every assertion stay as they are. No check is dropped or loosened, because each assertion still runs against the same list built by the same draw call. `ArrayList` is still needed, now only inside the helper, so the imports stay as they are.

One edge case is the HUD check at the end of the skins test: `assertTrue(drawnOneFrame().contains("Coordinates"))`. It goes through the new helper like the rest. If the flight HUD draws nothing, the helper returns an empty list, `contains` is false, and the assertion fails as it does today. Nested captures never occur here, since no job starts another capture, so the simple set-then-null scheme is enough without saving and restoring an earlier list.

To confirm the refactor I would check that the three tests still pass, and that after each of them `l.mc.field_71466_p.drawn` is null. That invariant is what the header promises, and the finally now guarantees it even when a draw call fails. A quick manual check is to make the display renderer throw temporarily: the monitor test should fail and the field should still read null afterwards.

@@ -2,8 +2,9 @@
  * Checks the TARDIS results the client shows by driving a client launcher with typed input lines
  * and catching the strings its font renderer draws. Setup gives the player op rights, places an
  * exterior on a stone block at the origin, uses it and steps the player onto its north side. The
- * in helper returns only the chat those lines produced. Frame capture swaps a list into the font
- * renderer's drawn field and sets it back to null, so drawing outside the capture is not recorded.
+ * in helper returns only the chat those lines produced. Every capture goes through one helper that
+ * swaps a list into the font renderer's drawn field and always sets it back to null, even when the
+ * drawing fails, so drawing outside the capture is not recorded.
  */
 package uk.co.quasaren.common.tardis;
 
@@ -65,13 +66,28 @@
 		return l.newChat();
 	}
 
-	private static List<String> drawnOneFrame() {
+	/**
+	 * Records every string the font renderer draws while the job runs. The drawn field is set back
+	 * to null in a finally block, so a failing job leaves nothing recording afterwards.
+	 */
+	private static List<String> drawnBy(Runnable job) {
 		List<String> drawn = new ArrayList<String>();
 		l.mc.field_71466_p.drawn = drawn;
-		// Only the END phase is posted, which is where the flight HUD draws.
-		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0.0F));
-		l.mc.field_71466_p.drawn = null;
+		try {
+			job.run();
+		} finally {
+			l.mc.field_71466_p.drawn = null;
+		}
 		return drawn;
+	}
+
+	private static List<String> drawnOneFrame() {
+		return drawnBy(new Runnable() {
+			public void run() {
+				// Only the END phase is posted, which is where the flight HUD draws.
+				FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0.0F));
+			}
+		});
 	}
 
 	@Test
@@ -94,27 +110,29 @@
 		in("/setblock 93 70 17 thedalekmod:bTE10thMonitor", "use 93 70 17 north");
 		assertTrue(l.mc.field_71462_r instanceof GuiTardisInterface);
 		in("esc");
-		TileEntityTardisDisplay display = new TileEntityTardisDisplay();
+		final TileEntityTardisDisplay display = new TileEntityTardisDisplay();
 		display.setTardisID(1);
-		List<String> drawn = new ArrayList<String>();
-		l.mc.field_71466_p.drawn = drawn;
 		// The display renders straight through its renderer, and the assertion expects ID 1 to
 		// show owner Player and the Police Box exterior.
-		new RenderTardisDisplay().func_180535_a(display, 0, 0, 0, 0, 0);
-		l.mc.field_71466_p.drawn = null;
+		List<String> drawn = drawnBy(new Runnable() {
+			public void run() {
+				new RenderTardisDisplay().func_180535_a(display, 0, 0, 0, 0, 0);
+			}
+		});
 		assertTrue(drawn.toString(), drawn.contains("Owner: Player") && drawn.contains("Exterior: Police Box"));
 	}
 
 	@Test
 	public void skinsHaveModelAndTextureAndFlightShowsTheHud() throws Exception {
 		for (String name : DMTardis.getTardisSkinArray()) {
-			ChameleonCircuitBase skin = DMTardis.getTardisSkin(name);
+			final ChameleonCircuitBase skin = DMTardis.getTardisSkin(name);
 			assertNotNull(name, skin.getModel());
 			assertNotNull(name, skin.getTexture());
-			List<String> drawn = new ArrayList<String>();
-			l.mc.field_71466_p.drawn = drawn;
-			skin.drawSignText(0, 1);
-			l.mc.field_71466_p.drawn = null;
+			List<String> drawn = drawnBy(new Runnable() {
+				public void run() {
+					skin.drawSignText(0, 1);
+				}
+			});
 			// Entries 12 to 15 are the four strings drawn after the first twelve.
 			if (name.equals("Police Box")) assertEquals("one sign on each of four faces", "[Police, Box, Public, Call]", drawn.subList(12, 16).toString());
 		}
